The three panels on the chatbot settings screen respond to every tap, however close together the taps come. A quick double tap on one panel runs its action twice, and touching two panels almost together runs both actions, although the user meant to pick one thing. Please make the screen accept one panel tap at a time: after a tap on any panel, further taps on any of the three should be ignored for half a second, then work normally again. The first tap must still act immediately, and a freshly shown screen must accept a tap straight away.

Today onViewCreated hands each panel its own listener directly: panel1 gets a FragmentClickListener with 11, panel2 and panel3 get a ChatbotOptionClickListener with 0 and 1. Nothing sits between the click and the listener, and the three listeners have nothing in common that could tell one that another has just run. Every click Android delivers is therefore a full run of the action behind that panel.

That matters because a double tap is an ordinary slip on a list of large panels. What the listeners do is decided in their own classes; they probably open another screen, a dialog or some external page. If so, the second run would stack a duplicate on top of the first, or try to navigate from a place the user has already left. Even if one of the actions turned out to be harmless when repeated, running two panels' actions from one clumsy touch is never what the user asked for.

The need is for state shared across the three panels, so a time check inside each listener would be the wrong shape. It would stop a double tap on panel1 but still let panel2 and panel3 fire together, and the two listener classes take numbered variants, so other screens probably use them and would change as well. Disabling the panels after a click is another option, but it needs a delayed task to enable them again and could alter how they look in the meantime. I prefer a small gate that belongs to this screen and wraps each existing listener, leaving the listeners and their arguments as they are.

The gate holds one value, blockedUntil, which starts at zero. On a click it reads the current time; if that is earlier than blockedUntil the click is dropped, otherwise blockedUntil moves to now plus 500 and the wrapped listener gets the same view it would have received before. Storing the end of the blocked period rather than the time of the last click means that zero needs no special meaning: the first click always passes. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network, and that could leave the panels dead for far longer than half a second.

Take two taps on panel1 at 10000 and 10120 milliseconds. Under the present lines the FragmentClickListener runs twice. With the gate, the first tap runs it and sets blockedUntil to 10500; the second finds 10120 below 10500 and does nothing. A tap at exactly 10500 is accepted, since the comparison is strict. Now take panel2 at 20000 and panel3 at 20030. At present both the 0 and the 1 variant run; with the shared gate only the 0 variant does, and panel3 works again from 20500.

Dropped clicks do not move blockedUntil. If they did, someone tapping impatiently could keep the panels blocked for as long as they went on tapping. With a fixed end, continuous tapping still gets a response about every half second, which is easier to understand. Clicks all arrive on the main thread, so a plain field is enough and no lock is needed.

I create the gate inside onViewCreated rather than keeping it in a fragment field. The fragment can outlive its view, and a recreated view should not inherit a blocked period from the one before it. The toolbar wiring just above and the event state observer just below have no part in this and stay as they are. ChatbotOptionClickListener also reads the static delegates array of this fragment, so I leave that alone too.

A test should drive the clock and pin down four things: the first click reaches its listener with the clicked view, a second click inside 500 milliseconds is dropped both on the same panel and on a different one, a click at exactly 500 milliseconds passes, and a dropped click does not prolong the wait. One more case worth having is that calling onViewCreated again gives panels that respond at once.

@@ -3,13 +3,15 @@
  * ChatbotSettingsViewModel lazily and wires the view to it. The constructor only prepares the
  * view-model lazy and a binding observer. onCreateView inflates fragment_chatbot_settings, gives
  * the binding to the observer and returns its root. onViewCreated then reads the binding back and
- * hooks up toolbar navigation, three panel click listeners and an observer on the view model's
- * event state. Last, it pushes the view model into the binding. onViewCreated depends on
+ * hooks up toolbar navigation, three panel click listeners that share one click gate, and an
+ * observer on the view model's event state. The gate drops a panel click that comes too soon
+ * after another. Last, it pushes the view model into the binding. onViewCreated depends on
  * onCreateView having stored the binding first; if no binding is stored, none of this wiring runs.
  */
 package com.jalderio.symenix.ui.setting.chatbot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,11 +119,14 @@
             if (navController != null) {
                 FlowOps.setupWithNavController(binding.toolbar, navController);
             }
-            binding.panel1.setOnClickListener(new FragmentClickListener(this, 11));
+            // One gate for all three panels, so a tap on one also holds back the other two. It is
+            // created per view, so a recreated view accepts its first tap at once.
+            PanelClickGate panelGate = new PanelClickGate();
+            binding.panel1.setOnClickListener(panelGate.wrap(new FragmentClickListener(this, 11)));
             // Panels 2 and 3 use the same listener class and are told apart only by the 0 or 1 it
             // receives.
-            binding.panel2.setOnClickListener(new ChatbotOptionClickListener(0));
-            binding.panel3.setOnClickListener(new ChatbotOptionClickListener(1));
+            binding.panel2.setOnClickListener(panelGate.wrap(new ChatbotOptionClickListener(0)));
+            binding.panel3.setOnClickListener(panelGate.wrap(new ChatbotOptionClickListener(1)));
             ((l1_2) ((ChatbotSettingsViewModel) this.viewModelLazy.getValue()).eventState.getValue()).e(x(), new EventObserver(new MultiLambda(binding, 13)));
             ChatbotSettingsViewModel viewModel = (ChatbotSettingsViewModel) this.viewModelLazy.getValue();
             // Generated view model setter: store it, mark it dirty, notify and rebind.
@@ -137,4 +142,31 @@
         }
     }
 
+    /**
+     * Lets one click through per interval, counted across all listeners wrapped by the same gate.
+     * Used on the main thread only.
+     */
+    private static final class PanelClickGate {
+
+        private static final long CLICK_INTERVAL_MS = 500L;
+
+        /** Elapsed real time before which clicks are dropped; 0 lets the first click through. */
+        private long blockedUntil;
+
+        View.OnClickListener wrap(final View.OnClickListener target) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A dropped click does not extend the wait.
+                    if (now < blockedUntil) {
+                        return;
+                    }
+                    blockedUntil = now + CLICK_INTERVAL_MS;
+                    target.onClick(view);
+                }
+            };
+        }
+    }
+
 }
